Every endpoint path in ApiUrls is written twice: once as a field initializer and again inside loadSavedConfig, where all URLs are rebuilt after a saved server address is read. The two copies have to match character for character. If they drift, an endpoint quietly points somewhere else depending on whether a saved address exists, and adding an endpoint means remembering a second place. Each endpoint path should be declared exactly once. A saved host, port or context path must still move every URL to the new address, with the same resulting strings as today.

Today loadSavedConfig reads "ip", "port" and "server" from the preferences and returns early if any of them is empty. Otherwise it assigns host, port and contextPath, rebuilds httpHost and baseUrl, and then runs through a long sequence of assignments. Each assignment repeats a field initializer further down the class, with the fresh baseUrl in front. The class header and an inline comment both admit the cost: the paths must match exactly, and adding an endpoint means adding it as a field and as a line in loadSavedConfig. Nothing in the compiler enforces that, so a typo or a forgotten line in one copy is a silent bug.

All of the duplicated assignments do the same thing. They take a URL that begins with the old baseUrl and put the new baseUrl in its place, keeping the path. That is a prefix swap, and it can be done generically. I plan to walk the class's own declared fields with java.lang.reflect. For every static field of type String whose current value starts with the old base, I set it to the new base plus the remaining suffix. The field initializers then become the single source of truth for the paths.

I considered two other shapes. One is to drop the initializers and fill every field from a single method called both from a static block and from loadSavedConfig. That still lists every endpoint in one method. It also forces a rewrite of all the field declarations and makes the textual-order rules around static initialization even more delicate. The other is to filter fields by a name ending in "Url". Field names are exactly what a shrinker may rename in an Android release build, so that would fail quietly. Filtering by value prefix depends only on the strings, which survive renaming.

The prefix filter also covers baseUrl itself. Its value equals the old base, so it starts with it, and the suffix is empty; it becomes exactly the new base. The other address fields are not touched. host, port and contextPath are bare pieces. httpHost, for example "http://www.volunteer.example", is strictly shorter than the base it is a prefix of, so startsWith against the full base is false. httpHost still has to be assigned explicitly before the rebase, as it is now.

An example with the defaults: baseUrl is "http://www.volunteer.example:81/ntyxt", and checkUserUrl is that plus "/phone/user/checkUser". Suppose the saved values are ip "srv", port "8080" and server "app". The present code assigns checkUserUrl = baseUrl + "/phone/user/checkUser" with the new baseUrl "http://srv:8080/app". The new code sees that checkUserUrl starts with "http://www.volunteer.example:81/ntyxt", cuts that prefix off to leave "/phone/user/checkUser", and prepends "http://srv:8080/app". Both give "http://srv:8080/app/phone/user/checkUser". uploadFileUrl behaves the same way and ends as "http://srv:8080/app/FileUpload/uploadFileApp".

The old base must be captured before anything is reassigned, so the rebase helper reads baseUrl first and receives the new base as a parameter. A second call to loadSavedConfig keeps working, because the old base is then the previously saved one and every URL still starts with it.

Some edge cases are worth thinking through. If the new base happens to start with the old one, for example context "ntyxt" becoming "ntyxt2", each field is still visited once in a single pass, so nothing is prefixed twice. If old and new bases are equal, every URL field is rewritten to its own value. Non-String statics, such as anything a build tool might inject, are skipped by the type check. IllegalAccessException is checked but cannot happen for the class's own public fields, so I wrap it in an IllegalStateException rather than swallow it. The early return for incomplete preferences stays as it is.

Beyond the method body, two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment's last sentence becomes false and has to say that a field whose initializer starts with baseUrl is all an endpoint needs. The comment about rebuilding httpHost before baseUrl also has to reflect that baseUrl is now rebuilt by the helper. The comment above the field initializers, saying they hold the default address until loadSavedConfig reassigns them, stays true.

Callers keep reading the same public static fields: ApiUrls.checkUserUrl at login, ApiUrls.installStatUrl from the application class, ApiUrls.httpHost for cookies, ApiUrls.baseUrl for share links. None of their names or values change.

A test should pin down a few things after saving "srv", "8080" and "app" and calling loadSavedConfig. Every String field that began with the default base now begins with "http://srv:8080/app" and keeps its original suffix, and baseUrl equals "http://srv:8080/app". A second call with different values should move everything again. With any one preference empty, nothing should change.

@@ -4,12 +4,15 @@
  * contextPath must stay above httpHost, baseUrl and the URL fields. loadSavedConfig replaces the
  * address pieces from the "user_info" preferences and then rewrites every URL the same way, so it
  * has to run before callers read a URL; a value read earlier keeps the old address. Adding an
- * endpoint means adding it both as a field and as a line in loadSavedConfig.
+ * endpoint only needs a field whose initializer starts with baseUrl; loadSavedConfig finds it.
  */
 package com.elvavel.ntyxt.util;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ApiUrls {
 	
@@ -50,76 +53,30 @@
 		host = savedHost;
 		port = savedPort;
 		contextPath = savedContext;
-		// httpHost must be rebuilt before baseUrl, and baseUrl before the URL lines below, because
-		// each one reads the one before it.
+		// httpHost is rebuilt first; baseUrl and every URL are then rebased together, since each
+		// one starts with the old baseUrl.
 		httpHost = "http://" + host;
-		baseUrl = httpHost + ":" + port + "/" + contextPath ;
-		
-		// Each line repeats a field initializer further down with the new baseUrl; the paths here
-		// must match those exactly, or a URL would differ depending on whether saved config was
-		// loaded.
-		zyfcImageListUrl = baseUrl + "/phone/zyfc/getZyfcImageList";
-		zyfcDetailByFidUrl = baseUrl + "/phone/zyfc/getZyfcXxByFid";
-		lmListUrl = baseUrl + "/phone/lm/queryAllLmBean";
-		lmDetailUrl = baseUrl + "/phone/lm/queryDetailById";
-		lmNextUrl = baseUrl + "/phone/lm/queryNextLmBean";
-		lmJoinUrl = baseUrl + "/phone/cysqsh/sqjrlm";
-		lmQuitUrl = baseUrl + "/phone/cysqsh/sqtclm";
-		lmcyCheckUrl = baseUrl + "/phone/lmcygl/isLmcy";
-		lmcyBxUrl = baseUrl + "/phone/lmcygl/cylbx";
-		lmcyBsUrl = baseUrl + "/phone/lmcygl/cylbs";
-		projectDictUrl = baseUrl + "/phone/xmgl/getdictionaryByFcode";
-		zxxmUrl = baseUrl + "/phone/xmgl/getZxxm";
-		zxxmByXlUrl = baseUrl + "/phone/xmgl/getZxxmByXl";
-		zxxmByYxhUrl = baseUrl + "/phone/xmgl/getZxxmByYxh";
-		wdzmUrl = baseUrl + "/phone/xmgl/getWdzm";
-		wdzmByXlUrl = baseUrl + "/phone/xmgl/getWdzmByXl";
-		wdzmByYxhUrl = baseUrl + "/phone/xmgl/getWdzmByYxh";
-		projectDetailUrl = baseUrl + "/phone/xmgl/getXmxqByXmid";
-		projectApplyUrl = baseUrl + "/phone/xmgl/sqcjxm";
-		modifyJudgeInfoUrl = baseUrl + "/phone/xmgl/modifyHdjsxx";
-		allMembersUrl = baseUrl + "/phone/xmgl/getAllCxryByid";
-		projectDeclareUrl = baseUrl + "/phone/xmgl/xmdk";
-		leaderDeclareUrl = baseUrl + "/phone/xmgl/fzrxmdk";
-		personalServiceUploadUrl = baseUrl + "/phone/xmgl/getGrzfwscByUserid";
-		personalServiceInfoUrl = baseUrl + "/phone/xmgl/getAllGrXmfwsjxx";
-		personalServiceInfoByXlUrl = baseUrl + "/phone/xmgl/getAllGrXmfwsjxxByXl";
-		personalServiceInfoByYxhUrl = baseUrl + "/phone/xmgl/getAllGrXmfwsjxxByYxh";
-		statAnalysisUrl = baseUrl + "/phone/user/getTjfxXx";
-		checkUserUrl = baseUrl + "/phone/user/checkUser";
-		logoutUrl = baseUrl + "/phone/user/logout2";
-		registerUrl = baseUrl + "/phone/user/registerUser";
-		updatePwdUrl = baseUrl + "/phone/user/updatePwd";
-		editUserUrl = baseUrl + "/phone/user/edit";
-		forgetPwdUrl = baseUrl + "/phone/user/forgetPwd";
-		userInfoUrl = baseUrl + "/phone/user/getUserXxGrzx";
-		uploadFileUrl = baseUrl + "/FileUpload/uploadFileApp";
-		userCardUrl = baseUrl + "/phone/user/yhmp";
-		versionUrl = baseUrl + "/phone/version/getVersion";
-		equipmentListUrl = baseUrl + "/phone/xxsb/getAllWdsbxx";
-		equipmentListByXlUrl = baseUrl + "/phone/xxsb/getAllWdsbxxByXl";
-		equipmentListByYxhUrl = baseUrl + "/phone/xxsb/getAllWdsbxxByYxh";
-		equipmentSaveUrl = baseUrl + "/phone/xxsb/sbxx";
-		equipmentDetailUrl = baseUrl + "/phone/xxsb/getSbxxBySbid";
-		equipmentRepairListUrl = baseUrl + "/phone/xxsb/getAllWdsbxxcl";
-		equipmentRepairListByXlUrl = baseUrl + "/phone/xxsb/getAllWdsbxxclByXl";
-		equipmentRepairListByYxhUrl = baseUrl + "/phone/xxsb/getAllWdsbxxclByYxh";
-		equipmentRepairUrl = baseUrl + "/phone/xxsb/clsbxx";
-		uploadFileListUrl = baseUrl + "/FileUpload/uploadFileListApp";
-		equipmentMaintainUrl = baseUrl + "/phone/xxsb/zbsbxx";
-		leaderListUrl = baseUrl + "/phone/xxsb/getFzrList";
-		rankingByMonthUrl = baseUrl + "/phone/mxphb/queryAllMxlmByYf";
-		rankingUrl = baseUrl + "/phone/mxphb/queryAllMxlm";
-		rankingZyzByMonthUrl = baseUrl + "/phone/mxphb/queryAllMxzyzByYf";
-		rankingZyzUrl = baseUrl + "/phone/mxphb/queryAllMxzyz";
-		scoreByCodeUrl = baseUrl + "/phone/mxphb/queryAllDxjfByCode";
-		installStatUrl = baseUrl + "/apptj/common/saveAppInstall";
-		visitStatUrl = baseUrl + "/apptj/common/saveAppVisit";
-		addXyxUrl = baseUrl + "/palm/xyx/addXyx";
-		xyxPageUrl = baseUrl + "/palm/xyx/queryXyxByPage";
-		wdXyxPageUrl = baseUrl + "/palm/xyx/queryWdXyxByPage";
-		delXyxUrl = baseUrl + "/palm/xyx/delXyxPhone";
-		userDictUrl = baseUrl + "/phone/user/getdictionaryByFcode";
+		rebaseUrls(httpHost + ":" + port + "/" + contextPath);
+	}
+
+	/**
+	 * Replaces the current baseUrl prefix with newBase in every static String field that starts
+	 * with it, baseUrl included, so each endpoint path is written only once, in its initializer.
+	 * The match is by value, not by field name, so renamed fields are still found.
+	 */
+	private static void rebaseUrls(String newBase) {
+		String oldBase = baseUrl;
+		for (Field field : ApiUrls.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) continue;
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
